On the medication form, a photo or start date can be replaced once it is set, but it can never be taken away again. Someone who attaches the wrong picture or picks a date by mistake is stuck with some value in that field. Let the user remove either one directly from the form. As with other edits, nothing should be stored until the medication is saved.

The form holds its photo and start date in the nullable fields `photo` and `started`, and null already means "not set": `startedText()` returns null when `started` is null. What is missing is a way for the user to get back to null. The dialog shown through `datePicker` is there to supply a date, and the camera can only supply a picture, so once either field has a value the user can swap it but not empty it.

I want the removal to happen on the value itself, so I give `uiPhoto` and `uiStarted` a long-press listener each. A normal tap on `uiStarted` keeps opening the date picker. A visible clear button or a menu entry would be easier to discover, but it needs layout and text resources beyond this activity, which is a lot for two optional fields. Adding a clear choice to the date picker would change a dialog that other screens may use, and it would do nothing for the photo. I also skip a confirmation dialog, because a long press is deliberate and nothing is written until `save()` runs.

Each handler sets its field to null, calls `setUpViews()` so the form redraws, and returns true, which tells Android that the long press is consumed and no tap should follow. If the field is already null, the handler returns false. For the start date this means that holding an empty row and letting go still opens the picker, exactly as it does without a long-press listener.

Take a form whose `started` is 3 May 2021. At present a long press on that row has no handler of its own, so releasing it counts as a tap and opens the picker, and `startedText()` keeps returning that date in the stored format. With the new listener, `started` becomes null, the picker stays closed, and `startedText()` returns null. Likewise, a form whose `photo` is the path of `medication_1.jpg` has no response to a long press on the picture today, and afterwards it has a null `photo`. The picture file itself must stay on disk, because a stored record may still point to it and the user can still discard the edits. The cost is that a file can be left behind unused after a save, which I accept for now.

The screen is opened both for a new medication and with extras from the medication list, and neither route is affected, since only the form's own state changes. I still have to check that the data layer writes null over an existing photo and date on update, though it probably does, as both values are optional. A test should pin down that clearing empties the field and redraws the form, that an empty start date still opens the picker, and that discarding after a clear leaves the stored photo and its file intact.

@@ -127,6 +127,10 @@
             }
             datePicker.show(supportFragmentManager, "DatePickerDialogFragment")
         }
+        // The camera and the date picker can only replace a value, so a long press on the value
+        // itself removes it.
+        uiPhoto.setOnLongClickListener { clearPhoto() }
+        uiStarted.setOnLongClickListener { clearStarted() }
         uiSymptoms.setOnClickListener {
             // The current symptom string is passed along so the picker can start from the existing
             // selection.
@@ -224,6 +228,29 @@
     private fun startedText(): String? = started?.let { storedDateFormat.format(it.time) }
 
     /**
+     * Takes the picture off the form only. The file stays on disk, because a stored record may
+     * still point to it and the user can still discard the edits. Returns whether there was a
+     * picture to remove.
+     */
+    private fun clearPhoto(): Boolean {
+        if (photo == null) return false
+        photo = null
+        setUpViews()
+        return true
+    }
+
+    /**
+     * Returns false when no date is set, which leaves the long press unconsumed, so releasing it
+     * opens the date picker just as a tap does.
+     */
+    private fun clearStarted(): Boolean {
+        if (started == null) return false
+        started = null
+        setUpViews()
+        return true
+    }
+
+    /**
      * Only the drug name is required; a blank drug shows a toast and nothing is written.
      */
     private fun save() {
